In the custom workflow task's extra data, feedback tasks and goal-plan tasks each spell out the same employee name and user ID extras. The two copies can drift apart unnoticed. Keep that shared payload in one place, with every task sending exactly the extras it sends today.

When the action type is not "Policy Sign Off", getExtraData picks at most one of two branches. The first is for the "continuous_feedback" category, the second for the "Add Goal Plan" and "Update Goal Plan" actions. Both do the same work: set one boolean to true, then store getEmployee() under "extra_user_name" and the model's user ID under "extra_user_id". Only the boolean's key differs. The comment about Serializable values sits in the feedback branch alone, although it applies equally to the other one. If someone renames a key or adds an extra in one branch, nothing reminds them of the second.

I move the three puts into a private method, putUserExtras, which takes the bundle and the key of the flag to raise. Each branch then becomes a single call, and what is left in getExtraData is the decision itself. I considered merging the two conditions and choosing the key inside, or putting the user extras in before the branch. The first hides the precedence of feedback over goal plan. The second would hand a name and user ID to tasks that match neither branch and get neither extra now. Keeping the if/else and sharing only the body avoids both problems.

Take a task in the "continuous_feedback" category whose action type is "Add Goal Plan". Today it gets "extra_is_for_feedback" set to true plus the two user extras, and no "extra_is_for_goalplan". With the helper it gets the same, because the category is still tested first. A task of another category with "Update Goal Plan" gets "extra_is_for_goalplan" and the same two user extras both ways.

The keys are presumably read by the detail screens, so they stay literally as they are, as do the putSerializable calls. A test should pin down the key set for four cases: feedback, goal plan, a feedback task with a goal-plan action, and a policy sign-off, which must carry neither flag nor user extras.

@@ -365,6 +365,15 @@
         }
     }
 
+    /* Raises the given flag and adds the employee name and user ID that go with it. */
+    private void putUserExtras(Bundle bundle, String flagKey) {
+        bundle.putBoolean(flagKey, true);
+        // The employee name and the model's user ID go in as Serializable values, and
+        // String is Serializable.
+        bundle.putSerializable("extra_user_name", getEmployee());
+        bundle.putSerializable("extra_user_id", getTaskModel().getUserId());
+    }
+
     /* Extra data required for starting the detail Activity of this task. */
     @Override
     public Bundle getExtraData() {
@@ -379,15 +388,9 @@
         if (!StringUtils.nullSafeEquals(getActionType(), "Policy Sign Off")) {
             if (StringUtils.nullSafeEquals(getTaskModel().getCategoryTaskType(), "continuous_feedback")) {
 
-                bundle.putBoolean("extra_is_for_feedback", true);
-                // The employee name and the model's user ID go in as Serializable values, and
-                // String is Serializable.
-                bundle.putSerializable("extra_user_name", getEmployee());
-                bundle.putSerializable("extra_user_id", getTaskModel().getUserId());
+                putUserExtras(bundle, "extra_is_for_feedback");
             } else if (StringUtils.nullSafeEquals(getActionType(), "Add Goal Plan") || StringUtils.nullSafeEquals(getActionType(), "Update Goal Plan")) {
-                bundle.putBoolean("extra_is_for_goalplan", true);
-                bundle.putSerializable("extra_user_name", getEmployee());
-                bundle.putSerializable("extra_user_id", getTaskModel().getUserId());
+                putUserExtras(bundle, "extra_is_for_goalplan");
             }
         }
         return bundle;
